MainActivityObserver repeats the same handling for several of its streams. The login, version, verify and resend-email responses each spell out the same progress dialog call for LOADING, and only the second text ever differs. The last three also repeat an identical ERROR reaction. A change to the wording or to the error handling has to be made in every copy, and a missed one would leave the streams inconsistent. Please have each of these reactions written once and shared. Users must see no difference: same dialogs, texts, toasts and order, and login keeps its own error handling.

The LOADING branch appears four times with the same shape: a call to showProgressDialog with "Please Wait", a second text and false. In three places the second text is "Fetching Data", and in the branch that follows the resentEmailDTO toast it is an empty string. So one call is written out four times, six lines each, and the only thing that varies is one argument.

The ERROR branch has a similar problem in three of those places. Each one calls dismissProgressDialog and then showToast with response.message!!, without any variation. MainActivity registers a separate observer for login, version, verify, resent email and domains, with caseIndex 0 to 4, so these copies serve different streams but are meant to behave alike. Nothing ties them together, so a new title or a different error reaction could easily reach two of them and miss the third.

I want two small private functions, one for each reaction. showStreamLoading takes the second dialog text as its detail parameter, and showStreamError takes the Resource whose message is to be shown. Both are extensions on MainActivity, because the branches already use the activity as an implicit receiver and call its methods unqualified. That keeps each call short, and no cast has to be repeated. The names include "Stream" on purpose: a member of MainActivity with a matching signature would win over my extension, and a plainer name would make such a clash more likely.

I considered one helper that receives the response and switches on its status for both LOADING and ERROR. It would save one more line per stream, but it would need a second when over the same status, with its own else for values it does not handle. It would also hide which statuses a stream reacts to. With two helpers, the existing when still names LOADING and ERROR, and the empty else branches stay as they are.

The login branch can share only the loading part. Its ERROR branch also starts with dismissProgressDialog, but the comment right after that call says that an empty message skips all further handling, including the autoLogin reset. Sending it through showStreamError would toast whatever message arrives, including an empty one, so that branch has to stay separate. The detail parameter gets no default value either: the empty text in the resend-email stream is an intended difference, and an explicit argument keeps it noticeable at the call.

Two inputs show that the behaviour is preserved. When the version stream emits LOADING, the present lines call showProgressDialog("Please Wait", "Fetching Data", false); the new branch passes "Fetching Data" to showStreamLoading, which makes the same call with the same three values. When the resend-email stream emits ERROR with the message "No connection", the present lines dismiss the dialog and toast "No connection". showStreamError performs those two steps in that order with the same text.

The null case deserves care, because the !! on response.message is evaluated after the dialog has been dismissed. Today an ERROR with a null message therefore closes the dialog first and then throws a NullPointerException. I keep the !! inside showStreamError, after dismissProgressDialog, so both the exception and its position stay the same. Only the stack trace gains a frame. Replacing the !! with a fallback text would change what happens on such input, and that does not belong in a refactor.

Nothing else has to change: the constructor and onChanged keep their signatures, so the five observe calls in MainActivity compile as before, and the helpers are private to the class. A test should pin down the arguments of showProgressDialog for caseIndex 0 to 3, especially the empty second text for 3. For 1 to 3 it should also check that an ERROR dismisses the dialog before the toast, and that a null message still throws after the dismissal. Since the activity is cast to MainActivity, such a test probably needs a mocked or Robolectric-backed activity.

@@ -43,12 +43,7 @@
                             println("alex ${loginDataDTO!!.showWhatsappDialog}")
 
                         }
-                        Resource.Status.LOADING -> {
-                            showProgressDialog(
-                                "Please Wait",
-                                "Fetching Data", false
-                            )
-                        }
+                        Resource.Status.LOADING -> showStreamLoading("Fetching Data")
                         Resource.Status.ERROR -> {
                             dismissProgressDialog()
                             // An empty message skips all handling below, including the autoLogin
@@ -91,16 +86,8 @@
                                 MainActivity.showUpdatePopupAction(this@apply)
                             }
                         }
-                        Resource.Status.LOADING -> {
-                            showProgressDialog(
-                                "Please Wait",
-                                "Fetching Data", false
-                            )
-                        }
-                        Resource.Status.ERROR -> {
-                            dismissProgressDialog()
-                            showToast(response.message!!)
-                        }
+                        Resource.Status.LOADING -> showStreamLoading("Fetching Data")
+                        Resource.Status.ERROR -> showStreamError(response)
                         else -> {
 
                         }
@@ -115,16 +102,8 @@
                             dismissProgressDialog()
                             response.data as VerifyResponseDTO
                         }
-                        Resource.Status.LOADING -> {
-                            showProgressDialog(
-                                "Please Wait",
-                                "Fetching Data", false
-                            )
-                        }
-                        Resource.Status.ERROR -> {
-                            dismissProgressDialog()
-                            showToast(response.message!!)
-                        }
+                        Resource.Status.LOADING -> showStreamLoading("Fetching Data")
+                        Resource.Status.ERROR -> showStreamError(response)
                         else -> {
 
                         }
@@ -144,16 +123,8 @@
                             intent.removeExtra("via")
                             showToast(resentEmailDTO.msg!!)
                         }
-                        Resource.Status.LOADING -> {
-                            showProgressDialog(
-                                "Please Wait",
-                                "", false
-                            )
-                        }
-                        Resource.Status.ERROR -> {
-                            dismissProgressDialog()
-                            showToast(response.message!!)
-                        }
+                        Resource.Status.LOADING -> showStreamLoading("")
+                        Resource.Status.ERROR -> showStreamError(response)
                         else -> {
 
                         }
@@ -229,4 +200,15 @@
             else -> throw NullPointerException()
         }
     }
+
+    /** Shows the progress dialog for a LOADING update, with [detail] as its second text. */
+    private fun MainActivity.showStreamLoading(detail: String) {
+        showProgressDialog("Please Wait", detail, false)
+    }
+
+    /** Dismisses the progress dialog, then shows the error message; a null message throws at the !!. */
+    private fun MainActivity.showStreamError(response: Resource<*>) {
+        dismissProgressDialog()
+        showToast(response.message!!)
+    }
 }
